There is no single way to tell whether a logical device reported any services at all. A caller has to null-check seven separate getters, and it is easy to miss one, especially the IO services group with its irregular accessor name. The class should report how many service list groups are present. This must not change the XML form or the existing accessors.

Each of the seven service list groups here is an optional field that stays null when the device does not advertise that category. The class offers only a getter and a setter per field. The class comment says as much: plain accessors with no logic beyond the fields. So "did this logical device report any services?" means writing a chain of seven null checks wherever the answer is needed. One caller keeps the whole object as a field of the logical device information response, which is exactly the place such a question would come from. A chain like that goes stale silently if a group is ever added. It can also drop one group by accident, and the IO services group is the likeliest to be forgotten because its getter reads getIOServicesServList while its field is ioServicesServList.

I want the answer to live next to the fields themselves, so the list of groups is spelled out once. I will add countServLists, which returns how many of the seven groups are non-null, and hasServLists, which is true when that count is above zero. A count is more useful than a bare boolean because a caller can also see how rich the advertisement is, and the boolean follows from it trivially. Inside the method I walk an array of the seven fields, so every group sits on one visible line and the list is easy to compare with propOrder. I considered a separate Set of category names, but it would duplicate state and could drift from the fields.

Binding must stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores these public methods, and propOrder and the iOServicesServList element name stay as they are. I am deliberately avoiding bean-style names such as getServListCount or isEmpty. That way no bean introspection elsewhere mistakes the count for a property. There is no new field, so serialVersionUID and the serialized form do not change either. The class comment claims there is no logic beyond the fields, and that becomes false, so I will reword it to mention the count and that it plays no part in XML binding.

Some examples. A freshly constructed instance gives countServLists 0 and hasServLists false. Today the caller only gets that answer by checking that all seven getters return null. An instance with only setVoiceServList and setIOServicesServList called gives 2 and true. If a handwritten chain forgot the IO group, it would report 1 for that same object, so the count would be wrong by one. Setting a group back to null with its setter lowers the count again, because the method reads the fields each time and caches nothing.

A test should cover several cases: the empty instance returns 0 and false, and each group set on its own returns 1, which checks that all seven fields really appear in the array. It should also check that all seven set returns 7, and that marshalling an instance gives the same XML as before, with no extra element for the count.

@@ -1,7 +1,9 @@
 /*
  * Groups the service lists for a logical device by category, from call control through voice, for
  * XML binding. Each of the seven groups is optional and null when absent. They are held through
- * plain accessors with no logic or shared state beyond the fields.
+ * plain accessors with no shared state beyond the fields. Besides the accessors, the class can
+ * report how many groups are present; that check reads the fields only and takes no part in XML
+ * binding.
  */
 package com.jaltatia.common.csta;
 
@@ -92,4 +94,29 @@
 		this.voiceServList = value;
 	}
 
+	/**
+	 * Counts how many of the seven service list groups are present. A result of zero means the
+	 * logical device advertises no services in any category. JAXB ignores this method because
+	 * access is by field, so the XML form is unchanged.
+	 */
+	public int countServLists() {
+		Object[] groups = { callControlServList, callAssociatedServList,
+				logicalServList, mediaServList, ioServicesServList,
+				dataCollectionServList, voiceServList };
+		int count = 0;
+		for (Object group : groups) {
+			if (group != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether at least one service list group is present.
+	 */
+	public boolean hasServLists() {
+		return countServLists() > 0;
+	}
+
 }
